The continue-watching tests spell out the same lookup of a row's displayed text for titles and again for each rating, and only the title version waits for its row to be bound. Ratings should be read the same way as titles and compared as one top-to-bottom list, so a mismatch shows the whole row.

The expression that finds a TextView inside a row and turns its text into a string stands in three places: once in names() and twice in the rating assertions. Only names() puts a wait in front of it. The rating assertions go straight through rowView, whose !! fails on a position with no view holder. They work today because showRecent() waits for two items and a view holder at position 1, so their correctness depends on a wait in the set-up, which nothing beside them states.

names() already does nearly everything the ratings need: it walks all positions, awaits each one and collects the text. The only title-specific part is R.id.tv_movie_name. I therefore turn that id into a parameter of a helper called rowTexts and keep names() as a thin call to it, so existing uses of names() keep working and still get a list of strings. A helper that reads a single row would shorten the lines too, but it would leave the waiting in names() and the ratings as two separate checks. The progress assertions stay as they are, since they look at visibility and a SeekBar position, not at text.

With the two fixture rows, the rating check today compares "7.5" with position 0 and then "6.0" with position 1. Afterwards it compares listOf("7.5", "6.0") with rowTexts(R.id.tv_rating), which yields the same two strings in the same order. If the movie showed "6" instead, the present lines would report only that one value, while the list comparison reports "7.5" and "6" together. names() still gives "Family Matters" and "The Long Road".

No expectation gets weaker: both ratings stay pinned to their positions, and a surplus or missing row now fails the rating check as well. The comment on awaiting positions has to move with the shared helper and say what it returns, and the remark about "6" becoming "6.0" belongs above the combined assertion. The helper needs no test of its own, because the title and rating assertions both run through it.

@@ -71,13 +71,16 @@
 
     private fun rowView(i: Int) = row.findViewHolderForAdapterPosition(i)!!.itemView
     /**
+     * The text that every row shows in the view with this id, from the first position to the last.
      * Each position is awaited in turn, because after a data change rows may be bound a pump
      * later.
      */
-    private fun names() = (0 until row.adapter!!.itemCount).map {
+    private fun rowTexts(id: Int) = (0 until row.adapter!!.itemCount).map {
         waitFor { row.findViewHolderForAdapterPosition(it) != null }
-        rowView(it).findViewById<TextView>(R.id.tv_movie_name).text.toString()
-    }
+        rowView(it).findViewById<TextView>(id).text.toString()
+    }
+
+    private fun names() = rowTexts(R.id.tv_movie_name)
 
     /**
      * "unread" tells "no callback yet" apart from a null snapshot value, which means the node does
@@ -98,9 +101,8 @@
         showRecent()
         // Newest lastWatched first: 200 before 100.
         assertEquals(listOf("Family Matters", "The Long Road"), names())
-        assertEquals("7.5", rowView(0).findViewById<TextView>(R.id.tv_rating).text.toString())
         // The stored rating "6" is shown as "6.0", and "7.5" as itself.
-        assertEquals("6.0", rowView(1).findViewById<TextView>(R.id.tv_rating).text.toString())
+        assertEquals(listOf("7.5", "6.0"), rowTexts(R.id.tv_rating))
         val progress = rowView(1).findViewById<SeekBar>(R.id.progress_continue_watching)
         assertEquals(View.VISIBLE to 50, progress.visibility to progress.progress)
         // The series entry has no duration or elapsed time, so its progress bar is hidden but
